The mouse helpers in the model view tests each spell out the same event sequence by hand. The click and drag helpers repeat the move, press and release steps, and the snapping test sends raw move events. Any test that needs a drag through more than one point would copy that sequence again. One shared description of a press, drag and release gesture is wanted, without changing which events any existing test sends.

Today `click` sends a move, a press and a release at one point. `drag` sends a move and a press at `from`, then two `MOUSE_DRAGGED` events, one at a midpoint and one at `to`, then a release at `to`. Both therefore open with the same move-then-press pair and close with the same release, written out twice. The comment about the move coming first appears only on `click`, though it applies just as much to `drag`. `snapToTheMeshGrid` also calls `mouse(MouseEvent.MOUSE_MOVED, …, MouseEvent.NOBUTTON)` directly, twice, with the same literal point. So the "move the cursor" step is written out in three places.

I'll describe a gesture as a path of points. The helper moves to the first point, presses button 1 there, sends a drag event for each later point in order, and releases at the last point. With one point it is exactly a click. With `from`, the midpoint and `to` it is exactly the present drag. A separate `move` helper wraps the bare move, and the gesture calls it as its first step, so the comment about seeing the point before the press lives in one place. I considered a press/release pair of helpers that each test strings together. That still leaves the ordering rule spread across callers. A varargs path keeps the whole sequence in one method, and a later test can pass several waypoints without writing a new helper.

The event streams must stay identical, because the tools under test react to exact sequences. For `click(new Point3d(3, 3, 1))` the old and new code both send MOVED, PRESSED and RELEASED at (3, 3, 1). For `drag(new Point3d(1, 8, 0), new Point3d(6, 8, 0))` both send MOVED and PRESSED at (1, 8, 0), then DRAGGED at (3.5, 8, 0), DRAGGED at (6, 8, 0), and RELEASED at (6, 8, 0). The midpoint still takes z from the end point, and its comment moves with that expression. The modifier mask is still chosen inside `mouse` from the button, so the drag events keep `BUTTON1_DOWN_MASK` and the moves keep none. With a single point the loop runs zero times, and `path[path.length - 1]` is `path[0]`. Nobody calls it with an empty path, and a private helper does not need to guard that case.

In `snapToTheMeshGrid` the point (3.1, 5.06, 0) becomes one local and both moves go through `move`. The snapped assertion against (3, 5, 0) and the unsnapped distance check of more than 0.05 stay exactly as they are, so no check gets looser. The `mouse` method itself is unchanged, including its rounding to pixels.

These are private test helpers, so nothing outside the class depends on them. No test result should change. The tests themselves are what show the refactor is sound: every tool test, the wall, split mesh, translate, measure, handle drag and eyedropper, still has to pass unchanged.

@@ -92,21 +92,31 @@
 		});
 	}
 
+	private void move(Point3d p) throws Exception {
+		mouse(MouseEvent.MOUSE_MOVED, p, MouseEvent.NOBUTTON);
+	}
+
+	/**
+	 * Moves to the first point, presses button 1 there, drags through the remaining points in
+	 * order and releases at the last one. With a single point this is a plain click.
+	 */
+	private void gesture(Point3d... path) throws Exception {
+		// The move comes first so the tool has seen the point before the press.
+		move(path[0]);
+		mouse(MouseEvent.MOUSE_PRESSED, path[0], MouseEvent.BUTTON1);
+		for (int i = 1; i < path.length; i++)
+			mouse(MouseEvent.MOUSE_DRAGGED, path[i], MouseEvent.BUTTON1);
+		mouse(MouseEvent.MOUSE_RELEASED, path[path.length - 1], MouseEvent.BUTTON1);
+	}
+
 	private void click(Point3d p) throws Exception {
-		// The move comes first so the tool has seen the point before the press.
-		mouse(MouseEvent.MOUSE_MOVED, p, MouseEvent.NOBUTTON);
-		mouse(MouseEvent.MOUSE_PRESSED, p, MouseEvent.BUTTON1);
-		mouse(MouseEvent.MOUSE_RELEASED, p, MouseEvent.BUTTON1);
+		gesture(p);
 	}
 
 	private void drag(Point3d from, Point3d to) throws Exception {
-		mouse(MouseEvent.MOUSE_MOVED, from, MouseEvent.NOBUTTON);
-		mouse(MouseEvent.MOUSE_PRESSED, from, MouseEvent.BUTTON1);
 		// There is one drag step at the midpoint in x and y, taking z from the end point, before
 		// the final drag.
-		mouse(MouseEvent.MOUSE_DRAGGED, new Point3d((from.x + to.x) / 2, (from.y + to.y) / 2, to.z), MouseEvent.BUTTON1);
-		mouse(MouseEvent.MOUSE_DRAGGED, to, MouseEvent.BUTTON1);
-		mouse(MouseEvent.MOUSE_RELEASED, to, MouseEvent.BUTTON1);
+		gesture(from, new Point3d((from.x + to.x) / 2, (from.y + to.y) / 2, to.z), to);
 	}
 
 	private boolean onScreen(Point3d p) {
@@ -250,10 +260,11 @@
 		});
 		// (3.1, 5.06) snaps to the nearest 1 m grid point, (3, 5). Unsnapped it is about 0.117 m
 		// away, which is still more than 0.05 after pixel rounding.
-		mouse(MouseEvent.MOUSE_MOVED, new Point3d(3.1, 5.06, 0), MouseEvent.NOBUTTON);
+		Point3d cursor = new Point3d(3.1, 5.06, 0);
+		move(cursor);
 		assertEquals(new Point3d(3, 5, 0), d_mv.getWallTool().getP1().p);
 		SwingUtilities.invokeAndWait(() -> d_mv.setCurrentSnapper(ModelView.SNAP_NONE));
-		mouse(MouseEvent.MOUSE_MOVED, new Point3d(3.1, 5.06, 0), MouseEvent.NOBUTTON);
+		move(cursor);
 		assertTrue(new Point3d(3, 5, 0).distance(d_mv.getWallTool().getP1().p) > 0.05);
 	}
 }
